When the session view lets composing text through, every update from the input method sends the whole composing text again, and the final commit sends it once more. Composing "h", "he", "hel" and then committing "hello" puts "hhehelhello" into the remote session. Typing with a predictive keyboard is therefore unusable in that mode.

The session should end up with exactly the text the input method shows, including when a suggestion corrects or cancels what was already typed. Deletions, line feeds and key presses in the middle of a composition must not upset this. Views that do not forward composing text should see no change.

An input method treats composing text as provisional: each setComposingText call replaces what the previous call supplied, and commitText replaces it one last time. The present code treats every call as an addition. setComposingText passes its whole argument to sendText whenever SessionView.getProcessSetComposingText allows it, and commitText does the same unconditionally. Neither remembers what has already been typed into the session, and that missing memory is the cause of the repetition.

With "h", "he", "hel" and a commit of "hello", the present lines send 1, 2, 3 and then 5 characters, so the session shows "hhehelhello". What I want is for the connection to remember the composing text the session already holds and send only the difference. The same four calls then send "h", "e", "l" and "lo", and the session shows "hello". If "teh" is held and the commit is "the", the shared beginning is "t", so two backspaces go out, followed by "he". Today that sequence leaves "tehthe".

Two simpler approaches come to mind. Ignoring composing text and waiting for the commit would stop the repetition, but it would defeat the setting that setComposingText consults, which exists so that text appears while it is being composed. Erasing all the held text and retyping it on every update would be correct, but it would send a growing burst of backspaces for each letter. Keeping the common beginning costs one short loop and makes ordinary typing a single key code per letter. Backspace is already how deleteSurroundingText removes text, so I can reuse that method and need no new kind of message.

Both entry points can share the same replacement step. setComposingText leaves the new text remembered, while commitText clears it afterwards because the composition is over. finishComposingText has to clear it too: the text stays in the session, and whatever comes next is an addition. An empty argument now removes the held text, which is how an input method cancels a composition. When the view does not forward composing text, nothing is ever remembered, so a commit still sends its full text with no backspaces.

Surrogate pairs need care. Two emoji such as U+1F600 and U+1F601 share their first code unit, so a plain comparison would keep that half and replace only the second. I step back when the common part ends in a high surrogate, so the pair is replaced whole. I also count backspaces per code point, since a remote editor probably removes a pair with one backspace; counting code units could eat into earlier text. That assumption still has to be checked against a real session.

Other input can arrive while a composition is open. deleteSurroundingText sends its backspaces from the session's cursor, which sits right after the composing text, so the remembered text must shrink by the same length. With "hel" held and one character deleted, "he" remains, and a following "help" sends "lp". A line feed or a key-down event may move the cursor or start a new line, so after either one the old text can no longer safely be backspaced over. Forgetting it there means the next update is sent in full, as it is today.

If the view has no keyboard, nothing reaches the session, so I remember nothing in that case. Otherwise a later keyboard would receive backspaces for text that was never typed. A single key code that fails while the keyboard is present can still leave the memory slightly ahead of the session. I accept that, because these sends already print their failures and carry on, and retrying is a different problem.

Tests should use a recording keyboard and check the exact codes for growing text, a correction, an identical commit that sends nothing, an empty replacement and the emoji pair. They should also cover a deletion, a line feed and a key-down between two updates, a finished composition followed by a fresh one, and a commit with forwarding switched off. The SessionView code that creates this connection passes itself for both constructor arguments, and that call keeps working unchanged.

@@ -3,8 +3,9 @@
  * when the view allows it, goes out one UTF-16 code unit at a time as key codes. Deletions become
  * repeated backspace codes, the editor's null action becomes a line feed, and a key-down event is
  * sent as a press followed by a release. Each path checks the view's keyboard for null on every
- * send and prints caught failures instead of passing them on. The remaining overrides only defer
- * to the base connection.
+ * send and prints caught failures instead of passing them on. Composing text that was already sent
+ * is remembered until the composition ends, so that an update sends only what differs. The
+ * remaining overrides only defer to the base connection.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	 */
 	private SessionView view;
 
+	/**
+	 * Composing text that the session already holds directly left of its cursor; empty when there
+	 * is none to replace.
+	 */
+	private String sentComposingText = "";
+
 	public SessionInputConnection( SessionView targetView, SessionView gives_focus_to )
 	{
 		// Passing false makes the base class act as a non-full editor, keeping its own internal
@@ -76,6 +83,8 @@
 	@Override
 	public boolean finishComposingText()
 	{
+		// The composed text stays in the session as it is, and later text is added after it.
+		sentComposingText = "";
 		return super.finishComposingText();
 	}
 
@@ -136,10 +145,10 @@
 	@Override
 	public boolean setComposingText( CharSequence text, int newCursorPosition )
 	{
-		// Each forwarded call sends the whole composing text it is given, and true is returned
-		// either way, so the input method always sees success.
+		// Each forwarded call replaces the composing text of the call before it, and true is
+		// returned either way, so the input method always sees success.
 		if( SessionView.getProcessSetComposingText( view ) )
-			sendText( text );
+			replaceComposingText( text );
 
 		return true;
 	}
@@ -148,15 +157,42 @@
 	public boolean commitText( CharSequence text, int newCursorPosition )
 	{
 		// The cursor position argument is ignored, because text only travels to the session as key
-		// codes.
-		sendText( text );
+		// codes. The committed text takes the place of any composing text and ends the composition.
+		replaceComposingText( text );
+		sentComposingText = "";
 
 		return true;
 	}
 
+	/**
+	 * Turns the composing text held by the session into the given text, sending only what differs.
+	 */
+	private void replaceComposingText( CharSequence text )
+	{
+		int common = 0;
+		int limit = Math.min( sentComposingText.length(), text.length() );
+		while( common < limit && sentComposingText.charAt( common ) == text.charAt( common ) )
+			common++;
+
+		// A surrogate pair is replaced as a whole, never by its second half alone.
+		if( common > 0 && Character.isHighSurrogate( text.charAt( common - 1 ) ) )
+			common--;
+
+		// One backspace is sent for each code point, so a pair does not cost earlier text.
+		deleteSurroundingText( sentComposingText.codePointCount( common, sentComposingText.length() ), 0 );
+		sendText( text.subSequence( common, text.length() ) );
+
+		// Without a keyboard nothing reached the session, so there is nothing to replace later.
+		sentComposingText = ( null != view.keyboard ? text.toString() : "" );
+	}
+
 	@Override
 	public boolean deleteSurroundingText( int leftLength, int rightLength )
 	{
+		// The backspaces remove composing text first, as it sits directly left of the cursor.
+		if( leftLength > 0 )
+			sentComposingText = sentComposingText.substring( 0, Math.max( 0, sentComposingText.length() - leftLength ) );
+
 		try
 		{
 			// Only leftLength is used; three characters to the left send three backspace codes,
@@ -187,6 +223,8 @@
 				try
 				{
 					view.keyboard.sendKeyCode( CHAR_LINE_FEED );
+					// Composing text before the line feed can no longer be replaced.
+					sentComposingText = "";
 				}
 				catch( Exception e )
 				{
@@ -210,6 +248,9 @@
 			// release; up events are dropped but still reported as handled.
 			if( event.getAction() == KeyEvent.ACTION_DOWN )
 			{
+				// The key may move the cursor away from the composing text, so it is left alone.
+				sentComposingText = "";
+
 				int ucs2 = event.getUnicodeChar();
 				int virtualKey = event.getKeyCode();
 				int flags = event.getFlags();
